The target list always shows every target, including the ones already reached, which just sit there with the check icon. For someone with many old targets, the upcoming ones they actually care about get pushed around by finished ones. I want an option in the screen's menu that hides reached targets and can show them again. The choice should be remembered between visits. The list should update as soon as the option is chosen. The count text should still report how many targets are stored, not how many happen to be visible.

Today onResume clears mListItems and reads the default shared preferences for the quit date. It then walks a cursor over "select * from targettable order by date" and builds one ListViewRow per table row. Each row gets an icon picked by a switch on covered, which is the progress in tenths. Every row is appended to mListItems unconditionally. After the loop the adapter is set on the ListView again, and mNumberText is filled with mListItems.size(). There is no way to narrow the list, so reached targets can never be left out.

"Reached" already has a precise meaning in this code. The switch gives progress icons only for covered values 0 through 9, and its default branch gives R.drawable.check. So a row is reached exactly when covered is below 0 or above 9. I define the filter with that same condition so that the hidden rows are exactly the rows that would show the check icon. Take a quit date 90 days ago. A target 60 days after the quit date gives 10 × 90 / 60 = 15, which shows the check and counts as reached. A target 120 days after the quit date gives 10 × 90 / 120 = 7, which shows progress_70 and stays visible. With the option off, both rows are listed as today. With it on, only the second is listed.

A negative covered also falls into the default branch. That happens when a target date lies before the quit date while the quit date is in the past. Such a row shows the check today, so it is treated as reached and hidden along with the others. I keep that consistent with the icon rather than inventing a separate rule.

The setting belongs in the default shared preferences, the same store onResume already reads "quitDate" from. I use a new key, "hideReachedTargets", and it defaults to false. Installs that have never touched the option therefore see exactly what they see now. I keep the key in a constant so the list builder, the menu preparation and the toggle all read the same string. No existing key or stored format changes.

The toggle lives in the options menu. The other entry point on this screen, the add button, is an image button with a fixed job, and a long-press on rows would collide with the row's natural meaning. The menu item's id is Menu.FIRST, kept in a constant. onCreateOptionsMenu adds the item. onPrepareOptionsMenu reads the stored flag and titles the item "Hide reached targets" or "Show reached targets", so it says what choosing it will do. I read the preference there instead of caching it in a field, so the stored value stays the only source of truth. onOptionsItemSelected flips the flag through a SharedPreferences.Editor, commits it, and rebuilds the list at once.

Rebuilding from the menu needs the list-filling code to be callable outside the lifecycle. Calling onResume directly from a menu handler would run super.onResume out of order, so I won't do that. Instead the body of onResume becomes a private fillList method, and onResume just calls fillList and then super.onResume. That is the same order as today, where super.onResume ran after the list was built. The trailing super.onResume call moves out of the body accordingly. fillList still sets the adapter on the ListView at its end, so a toggle from the menu shows the new list without anything further.

The filter itself is small. fillList reads the flag once before the loop. After covered is computed, it sets reached to whether covered is outside 0 to 9, and the existing switch still picks the icon unchanged. The append becomes conditional: a row is added unless the flag is on and the row is reached. I do not use continue in the do-while. It would work, since continue in a do-while still evaluates the condition, but the guarded add reads more plainly and keeps the icon logic untouched.

The count needs a decision. Today it uses mListItems.size(), and the comment says one per target in the table. The two were the same until now. Once rows can be hidden, mListItems.size() would shrink when the option is on. I keep the text meaning what it says, the number of targets stored, by counting every row the cursor yields in a local total and formatting that into R.string.formatter_targets. In the example above the text gives 2 both with and without hiding. I adjust the comment to say hidden rows are included.

The menu titles are plain string literals. The screen's other text comes from resources such as R.string.formatter_targets, but this change is confined to this class and must not reference resource ids that do not exist yet. Moving the two titles into strings.xml can follow separately.

Several comments become stale. The class header says it "Lists every row of the target table" and that the list is rebuilt in onResume. It now has to mention the menu option, that it hides rows with the check icon, that the choice persists, and that the list is also rebuilt when the option is chosen. The javadoc on mListItems says onResume clears and refills it, and now fillList does. I update both, and I give fillList a short javadoc naming its two callers.

Some things stay as they are. The division of current_span by piece still throws if a target's date equals the stored quit date, and that is a separate problem from this option. The click listener still maps positions straight into mListItems. Since the adapter is built on that same list, a hidden row cannot be clicked, and visible positions still line up with the filtered list. If every row is hidden, the ListView is simply empty while the count still shows the total, which is the intended signal that targets exist.

A test should pin down the following. With the preference unset, the list holds one row per table row. With it set, exactly the rows whose icon is the check are missing, and rows with covered 0 to 9 remain. The count text equals the table's row count either way. Choosing the menu item flips the stored boolean and refreshes the list without leaving the activity. The existing test that opens this activity should keep passing, because the default is off.

@@ -1,6 +1,8 @@
 /*
- * Lists every row of the target table in date order. Each row has an icon showing how far the time
- * since the stored quit date has come toward that target's date. The list is rebuilt in onResume,
+ * Lists the rows of the target table in date order. Each row has an icon showing how far the time
+ * since the stored quit date has come toward that target's date. An options menu item hides or
+ * shows the targets already reached (those with the check icon), and the choice is kept in the
+ * default shared preferences. The list is rebuilt in onResume and whenever that item is chosen,
  * so returning from TargetEditor shows added, changed or deleted targets. Tapping a row opens
  * TargetEditor with the row's id under the extras key the editor reads; the add button opens it
  * with no extras, for a new target. A text view shows the number of rows, and the database adapter
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,16 @@
 public class TargetList extends Activity {
 
     private Context self = this;
+
+    /**
+     * Menu id of the item that hides or shows targets whose date has been reached.
+     */
+    private static final int MENU_TOGGLE_REACHED = Menu.FIRST;
+
+    /**
+     * Key in the default shared preferences that remembers whether reached targets are hidden.
+     */
+    private static final String PREF_HIDE_REACHED = "hideReachedTargets";
     
     private ListView mListView;
     private TextView mNumberText;
@@ -40,7 +54,7 @@
     private MyDBAdapter mDbAdapter;
 
     /**
-     * Shared with mListAdapter; onResume clears it and fills it again.
+     * Shared with mListAdapter; fillList clears it and fills it again.
      */
     private ArrayList<ListViewRow> mListItems;
     private ListRowAdapter mListAdapter;
@@ -89,11 +103,25 @@
 
     @Override
     public void onResume() {
+        fillList();
+        super.onResume();
+    }
+
+    /**
+     * Rebuilds mListItems from the target table and shows it. Called from onResume and again when
+     * the reached targets are hidden or shown from the menu.
+     */
+    private void fillList() {
         // Cleared because the loop below only appends.
         mListItems.clear();
         
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ListViewRow row;
+        // Rows whose icon would be the check are left out of the list when this is set.
+        boolean hideReached = settings.getBoolean(PREF_HIDE_REACHED, false);
+        boolean reached;
+        // Counts every row of the table, including the hidden ones.
+        int total = 0;
         Date today = new Date();
         // Defaults to 0 when no quit date is stored, so both spans then count from the epoch.
         long quit_date = settings.getLong("quitDate", 0);
@@ -117,6 +145,9 @@
                 piece = (cursor.getLong(1) - quit_date);
                 // progress towards the target in tenths
                 covered = (int) (10 * current_span / piece);
+                // Matches the default branch below, which shows the check icon.
+                reached = (covered < 0 || covered > 9);
+                total++;
                 
                 // The units cancel, and the long division truncates. Example: 30 days since
                 // quitting, with a target 60 days after the quit date, gives 10 × 30 / 60 = 5 and
@@ -168,7 +199,9 @@
                     break;
                 }
                 
-                mListItems.add(row);
+                if(!(hideReached && reached)) {
+                    mListItems.add(row);
+                }
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -176,16 +209,51 @@
         // Set again so the ListView reads the refilled list.
         mListView.setAdapter(mListAdapter);
         
-        // Shows the number of rows just built, one per target in the table.
-        mNumberText.setText(String.format(getString(R.string.formatter_targets), mListItems.size()));
-        
-        super.onResume();
+        // Shows the number of targets in the table, hidden ones included.
+        mNumberText.setText(String.format(getString(R.string.formatter_targets), total));
     }
 
     @Override
     public void onDestroy() {
         mDbAdapter.close();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_REACHED, Menu.NONE, "Hide reached targets");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Names the toggle after what choosing it will do, from the stored setting.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        MenuItem item = menu.findItem(MENU_TOGGLE_REACHED);
+        if(item != null) {
+            if(settings.getBoolean(PREF_HIDE_REACHED, false)) {
+                item.setTitle("Show reached targets");
+            } else {
+                item.setTitle("Hide reached targets");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TOGGLE_REACHED) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            boolean hide = settings.getBoolean(PREF_HIDE_REACHED, false);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(PREF_HIDE_REACHED, !hide);
+            editor.commit();
+            fillList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
